Calling the login helper a second time on the same app does not wait for anything. Any AG_Login answer already in Unity's messages ends the wait at once, so a re-login can be checked before its own answer arrives. Each login should wait for its own answer.

The login helper sends LOGIN and then settles the app until `count(app.unityMessages(), "enOperateType_AG_Login")` is no longer 0, or until the 20000 ms deadline passes. The count covers the whole message list. Its own comment already says that an AG_Login answer from before the call ends the wait at once. That is harmless for the first login after boot, but it is wrong for any later one. A test that logs in again, or logs in after an earlier flow has already produced an AG_Login answer, gets the driver back with no settling at all. Its assertions then race the real answer.

I want the condition to mean "an answer arrived after this login was sent". The simplest way is to count the matching lines before sending and wait until the count grows past that number. I take the snapshot before `app.send(LOGIN)`. If the driver happens to deliver the answer during send, that answer still counts as new. Taken after send, it would swallow the answer and make the helper wait the full 20 seconds. I could instead compare the size of the list, but that would react to any message, such as an AG_FaceBookShare reply. Keeping `count` with the same text keeps the helper tied to the login answer only.

Callers that boot and then log in once see no difference. The snapshot is 0 there, and `<= 0` behaves exactly like `== 0`. That covers the loggedIn path and a test that boots, sends SHARE and then logs in. The timeout behaviour stays as it is: the driver is still returned when the deadline passes. The javadoc on LOGIN and the comment above the loop both describe the old condition, so both need to say that only a new answer ends the wait. A test worth adding logs in twice and expects `count` to give 2 afterwards.

Here are two examples. On a fresh boot, the snapshot is 0 and the loop settles until one answer appears, as it does today. After one successful login the list probably holds 1 matching line, since unityMessages is probably cumulative. A second call today exits at once with a count of 1. With the new lines it snapshots 1 and keeps settling until the count reaches 2, or until the 20 seconds pass.

@@ -25,7 +25,8 @@
 /** Steps the Facebook and float window tests share: boot, Unity's login, the SNS view's parts, the server's log. */
 public final class FbSteps {
     /**
-     * Unity's login message; login waits for a reply that contains enOperateType_AG_Login.
+     * Unity's login message; login waits for a new reply that contains enOperateType_AG_Login,
+     * one that arrives after the message is sent.
      */
     public static final String LOGIN = "{\"enSDKType\":\"enSDKType_Moya\",\"enSDKOperateType\":\"enOperateType_AG_Login\"}";
     public static final String SHARE = "{\"enSDKType\":\"enSDKType_Moya\",\"enSDKOperateType\":\"enOperateType_AG_FaceBookShare\","
@@ -82,13 +83,16 @@
 
     /** Unity's login, waiting for its AG_Login answer. */
     public static AppDriver login(AppDriver app) {
+        // Answers already in the list, taken before the message is sent so that an answer the
+        // send itself produces still counts as new.
+        int before = count(app.unityMessages(), "enOperateType_AG_Login");
         app.send(LOGIN);
         // A 20000 ms wall-clock deadline. If no answer comes, the driver is returned anyway and
         // later assertions show the failure.
         long end = System.currentTimeMillis() + 20000;
-        // Counts matching lines over the whole list, so an AG_Login answer from before this call
-        // ends the wait at once.
-        while (count(app.unityMessages(), "enOperateType_AG_Login") == 0 && System.currentTimeMillis() < end) {
+        // Only an AG_Login answer beyond those already there ends the wait, so a second login
+        // really waits for its own answer.
+        while (count(app.unityMessages(), "enOperateType_AG_Login") <= before && System.currentTimeMillis() < end) {
             app.settle();
         }
         return app;
